RotationUtils.quaternionToMatrix only works for quaternions of length 1. Any other length silently gives a matrix that scales and skews instead of rotating. It should give the rotation the quaternion stands for at any ordinary non-zero length, while unit and zero quaternions keep their present results.

quaternionToMatrix takes its four arguments as they come and multiplies them straight into x2, xy, xz and the rest. The comment above it says it expects a unit quaternion, but nothing in the method checks or ensures that. A quaternion and any positive multiple of it describe the same rotation, yet each product grows with the square of the length, so the entries built from them no longer form a rotation. The method is public, and a caller that blends or accumulates quaternions can easily arrive with a length other than 1 and get a distorted model with no sign of why.

Take (3, 4, 0, 0), which points the same way as (0.6, 0.8, 0, 0). Today x2 is 9 and xy is 12, where the unit form gives 0.36 and 0.48. With the arguments divided by their length of 5 first, the longer input also gives 0.36 and 0.48, up to rounding, and so leads to the same matrix. I do this on the arguments before the first product, so the float arithmetic that follows needs no change. Folding a factor into each product would work too, but it would touch many more lines for the same result.

I do not want to divide every time. A quaternion made from sines and cosines has a squared length that is off from 1 only by double rounding, and dividing by that could move the last bit of a float entry. BlackboxRenderer goes through eulerToQuaternion with angles such as 4.0, 0.0, 0.0, and its matrices should stay exactly as they are. A tolerance of 1e-12 on the squared length is far above that rounding and far below any error that matters in a float matrix, so such input passes through untouched.

A zero quaternion has no direction, and dividing by its length would give NaN. It skips the scaling, its products stay zero, and it still yields the identity as it does now. A NaN component fails the comparison and also passes through as before. Components so extreme that their squares overflow or underflow a double are not handled, which seems acceptable for rotations. A test should pin that (3, 4, 0, 0) and (0.6, 0.8, 0, 0) agree within float tolerance, that (0, 0, 0, 0) and (0, 0, 0, 1) both give the identity, and that a unit input gives the same entries as today. The comment has to change too, since unit length is no longer something the caller must provide.

@@ -8,6 +8,9 @@
 import gfx.engine.Matrix4;
 
 public abstract class RotationUtils {
+    // How far a squared quaternion length may be from 1 and still count as unit length.
+    private static final double UNIT_TOLERANCE = 1.0E-12;
+
     public static Matrix4 eulerToQuaternion(double roll, double pitch, double yaw) {
         double roleInDegrees = Math.toRadians(roll);
         double pitchInDegrees = Math.toRadians(pitch);
@@ -31,11 +34,22 @@
     }
 
     /**
-     * Expects a unit quaternion, since w appears only in products; for example, (0,0,0,1) gives
-     * the identity. Entries sit at index column*4 + row, so m[4] is row 0, column 1. The unset
+     * Accepts a quaternion of any ordinary length and scales it to unit length where needed; for
+     * example, (0,0,0,1) gives the identity. A zero quaternion has no direction to scale and gives
+     * the identity too. Entries sit at index column*4 + row, so m[4] is row 0, column 1. The unset
      * slots m[3], m[7], m[11] and m[12] to m[14] stay 0 from the new array.
      */
     public static Matrix4 quaternionToMatrix(double x, double y, double z, double w) {
+        // Input that is already of unit length is left alone, so its entries gain no extra rounding.
+        double lengthSq = x * x + y * y + z * z + w * w;
+        if (lengthSq > 0.0 && Math.abs(lengthSq - 1.0) > UNIT_TOLERANCE) {
+            double length = Math.sqrt(lengthSq);
+            x /= length;
+            y /= length;
+            z /= length;
+            w /= length;
+        }
+
         float[] m = new float[16];
         float x2 = (float)(x * x);
         float xy = (float)(x * y);
